The downloads screen lists come in one fixed order. Show cards follow the order in which their assets are stored, and episodes always follow the built-in season and episode order. Someone with many downloads cannot find a show by name, see which show takes the most space, or spot shows with failed or expired downloads.

Let the code that sets up the repository choose the show order: as stored, by name with unnamed shows last, largest first, or most failed and expired first. Also let it ask for the latest season first, with clips after all episodes. Existing callers must keep today's order.

The repository builds two lists, and neither lets its caller influence the order. The episode list is whatever `assets.sortedWith(assetSort)` produces. The show list is `downloadItems`, returned in the order in which cards are appended while the stored assets are walked. A card is appended when its show code is first met, so the position of a show depends only on where its first asset sits in storage.

That order says little to a person with many downloads. The cards already carry what is needed for a better one: a size in `dlSize`, and counts in `failedDownloadsCount` and `expiredEpisodes`. What is missing is a way to ask for an order, and a sorting step once the cards are complete.

I put the choice in the constructor, as two parameters with defaults. The alternative is an extra argument on the two retrieve functions, but those are overrides, so that would mean changing the `OfflineDownloadItemsRepository` interface and anything else that implements it. The order is also a property of the screen that owns the repository, so fixing it at construction is natural.

The defaults carry the compatibility requirement. `DownloadEpisodesFragment` and `DownloadFragment` both construct the repository with three positional arguments. Because the new parameters come last and default to `ShowOrder.STORED` and `false`, those calls still compile. With `STORED`, `orderShows` hands back the same list it is given, and with `false`, `orderEpisodes` returns the plain `assetSort` result.

For shows I use an enum, since there are four mutually exclusive choices. For seasons there are only two, so a Boolean is enough. I nest the enum in the class because it has no meaning apart from this repository, and nesting avoids a clash with a similar name elsewhere in the package.

Sorting the show list has to happen after the loop over the assets, not during it. Sizes and counts grow as each asset of a show is visited, so a card's final position is unknown until the last one is processed. Sorting the assets beforehand would be worse: the card details come from the first asset of each show, and reordering the assets could change which asset that is.

The present list is typed as `DownloadItem`, which is why the lookup by show code needs two casts to `DownloadShowItem`. Sorting by size or by counts would need the same cast again. Only show cards enter this list, so I declare it as a list of `DownloadShowItem`. The casts and the comment that justifies them then go away, and the result still fits the declared return type because `List` is covariant.

Sorting by name needs a little care. The name is passed positionally to the `DownloadShowItem` constructor, and I do not want to rely on a guess about what the property is called. Instead I keep a `showNames` list and append to it right after the card is appended, so index for index the two lists describe the same shows. `orderShows` zips them, sorts the pairs and keeps the first half of each pair. A map keyed by show code would also work, but it adds a lookup and a question about nullable keys for no benefit.

The name order ignores case through `String.CASE_INSENSITIVE_ORDER`, so "alpha" does not land behind "Zeta". A show without a name probably reaches this point as an empty string, which would otherwise sort first and put a blank card at the top. The comparator therefore checks `isEmpty()` before it compares names, and since `false` sorts before `true`, unnamed shows go last. This comparison is not locale-aware, so a name that starts with an accented letter comes after Z. A `Collator` would fix that, but it brings a locale choice into a class that has none, so I accept the simpler rule.

As an example, take three shows stored in the order Zeta with 300 MB and no problems, alpha with 900 MB and one failed asset, and Mid with 300 MB and two expired assets. Today the list is always Zeta, alpha, Mid, and `STORED` keeps that. `NAME` gives alpha, Mid, Zeta. `LARGEST_FIRST` gives alpha, Zeta, Mid, where Zeta stays ahead of Mid because their sizes are equal and Kotlin's `sortedByDescending` is stable. `ATTENTION_FIRST` adds the failed and expired counts, which are 0, 1 and 2, and gives Mid, alpha, Zeta.

For episodes, simply reversing `assetSort` is tempting but wrong. It would also reverse the episodes inside a season, so a viewer would see the last episode of the latest season first, and it would move clips to the opposite end of wherever they are now. What is wanted is the latest season on top with its episodes still in their usual sequence. So I sort with `assetSort` first and then apply a second comparator that looks only at whether the item is a clip and at its season number. Assets with equal keys compare as 0, and the stable sort leaves them as `assetSort` placed them.

Suppose `assetSort` yields season 1 episodes 1 and 2, then season 2 episodes 1 and 2, with a season 2 clip at the end. Today that is the list. With the latest season first, the list becomes season 2 episodes 1 and 2, then season 1 episodes 1 and 2, then the clip. Each season stays one contiguous run, which matters because `addSeason` is called whenever the clip or season grouping changes. Splitting a season into two runs would therefore produce its header twice. Clips of several seasons also run from the highest season number down, but they all stay together at the end.

Two kinds of asset deserve a look in that second comparator. An episode with season number 0 goes behind every numbered season, which is reasonable because it has no useful number to rank by. An asset without a `playerScreenVideoItem` is treated as a non-clip of season 0. Its position does not affect the output, since the loop leaves it with `return@forEach` before anything is listed for it. Using one key for every asset also keeps this comparator consistent, whereas `assetSort` answers 0 for any pair with a missing video item.

Tests should pin down each order with shows whose names differ in case, one show without a name, and two shows of equal size to prove that ties keep stored order. For episodes, a test should use two seasons with two episodes each plus a clip, and check the sequence together with the headers, which should be the two seasons once each and then the clips. Most importantly, a repository built with only the first three arguments should return both lists exactly in the order they have now.

@@ -2,9 +2,10 @@
  * Builds the downloads screen lists from the offline video repository: show cards, and the
  * episodes of given assets under optional season headers. The show list groups all stored assets
  * by show code, taking card details from the first asset of each show and adding counts and sizes
- * from every one. The episode list sorts the found assets with assetSort and converts each through
- * DownloadEpisodeAdapter, calling addSeason whenever the clip or season grouping changes. Both
- * results are wrapped in Status.Success.
+ * from every one; the finished cards are then put in the requested ShowOrder. The episode list
+ * sorts the found assets with assetSort, optionally moves the latest season to the front, and
+ * converts each through DownloadEpisodeAdapter, calling addSeason whenever the clip or season
+ * grouping changes. Both results are wrapped in Status.Success.
  */
 package com.privoza.delta.downloads.repository
 
@@ -29,8 +30,30 @@
 class OfflineDownloadItemsRepo(
     private val offlineVideoRepo: OfflineVideoRepository,
     private val stringProvider: StringProvider,
-    private val videoBookmarkManager: VideoBookmarkManager
+    private val videoBookmarkManager: VideoBookmarkManager,
+    // Order of the cards returned by retrieveDownloadedShows.
+    private val showOrder: ShowOrder = ShowOrder.STORED,
+    // When true, retrieveDownloadedItemsForShows lists the highest season number first.
+    private val latestSeasonFirst: Boolean = false
 ) : OfflineDownloadItemsRepository {
+
+    /**
+     * Order of the show cards. Shows that rank equally keep the order in which their first assets
+     * are stored.
+     */
+    enum class ShowOrder {
+        /** The order in which the first asset of each show is stored. */
+        STORED,
+
+        /** Series name from A to Z, ignoring case, with unnamed shows at the end. */
+        NAME,
+
+        /** The show whose assets take up the most space comes first. */
+        LARGEST_FIRST,
+
+        /** The show with the most failed and expired assets, counted together, comes first. */
+        ATTENTION_FIRST
+    }
 
     /**
      * A pair compares as 0 whenever safeLet yields null, for example when either asset lacks a
@@ -42,6 +65,23 @@
             val videoItem2 = o2?.metaData?.playerScreenVideoItem
             safeLet(videoItem1, videoItem2, ::compareSeasonAndEpisodeOrder) ?: 0
         }
+
+    /**
+     * Puts all clips behind the episodes and, within each of the two groups, the highest season
+     * number first. Assets without a player-screen video item rank as episodes of season 0.
+     */
+    private val latestSeasonSort: Comparator<Asset> =
+        compareBy<Asset> { it.metaData.playerScreenVideoItem?.isVideoTypeClip() == true }
+            .thenByDescending { it.metaData.playerScreenVideoItem?.seasonNumber ?: 0 }
+
+    /**
+     * Sorts with assetSort, then regroups by season if the latest season is wanted first. The
+     * second sort is stable, so episodes within a season keep their assetSort order.
+     */
+    private fun orderEpisodes(assets: List<Asset>): List<Asset> {
+        val sorted = assets.sortedWith(assetSort)
+        return if (latestSeasonFirst) sorted.sortedWith(latestSeasonSort) else sorted
+    }
 
     /**
      * Adds one header per call: a clips header for clips, otherwise the season template with
@@ -84,7 +124,7 @@
 
         // Assets without a player-screen video item are skipped and never become lastVideo, so
         // header decisions compare against the last item actually listed.
-        assets.sortedWith(assetSort).forEach { asset ->
+        orderEpisodes(assets).forEach { asset ->
             val videoItem = asset.metaData.playerScreenVideoItem ?: return@forEach
 
             if (displaySeasons) {
@@ -115,7 +155,9 @@
     }
 
     override fun retrieveDownloadedShows(): Status<List<DownloadItem>> {
-        val downloadItems = mutableListOf<DownloadItem>()
+        val downloadItems = mutableListOf<DownloadShowItem>()
+        // Holds the series name of the card at the same index in downloadItems.
+        val showNames = mutableListOf<String>()
 
         offlineVideoRepo.getAllAssets().forEach { asset ->
             val item = asset.metaData.playerScreenVideoItem
@@ -128,9 +170,8 @@
                 // false is true.
                 if (showCode?.isEmpty() != false) return@forEach
 
-                // This is a linear search by show code; the cast holds because this list only
-                // receives DownloadShowItem entries.
-                var downloadedShow = downloadItems.find { (it as DownloadShowItem).showCode == showCode } as DownloadShowItem?
+                // This is a linear search by show code.
+                var downloadedShow = downloadItems.find { it.showCode == showCode }
 
                 if (downloadedShow == null) {
                     val imageUrl = item.seriesImage.orEmpty()
@@ -146,6 +187,7 @@
                         showCode = showCode
                     )
                     downloadItems.add(downloadedShow)
+                    showNames.add(name)
                 }
 
                 // Error statuses count as failed and EXPIRED counts as expired; every asset,
@@ -165,6 +207,29 @@
             }
         }
 
-        return Status.Success(downloadItems)
-    }
+        // Sizes and counts are complete only now, after every asset has been added to its show.
+        return Status.Success(orderShows(downloadItems, showNames))
+    }
+
+    /**
+     * Returns the shows in the requested showOrder. The names list must hold the series name of
+     * each show at the same index. All sorts are stable, so ties keep their stored order.
+     */
+    private fun orderShows(
+        shows: List<DownloadShowItem>,
+        names: List<String>
+    ): List<DownloadShowItem> =
+        when (showOrder) {
+            ShowOrder.STORED -> shows
+            ShowOrder.NAME -> {
+                // false sorts before true, so shows without a name go last.
+                val nameSort = compareBy<Pair<DownloadShowItem, String>> { it.second.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second }
+                shows.zip(names).sortedWith(nameSort).map { it.first }
+            }
+            ShowOrder.LARGEST_FIRST -> shows.sortedByDescending { it.dlSize }
+            ShowOrder.ATTENTION_FIRST -> shows.sortedByDescending {
+                it.failedDownloadsCount + it.expiredEpisodes
+            }
+        }
 }
